The fuzzy search suggestion list shows each matching title as plain text. When the list holds many similar titles, users cannot quickly see where the text they typed appears in each one. We want the suggestion rows to be able to emphasise the typed keyword inside each title, ignoring letter case and covering every occurrence. Screens that set results the way they do today must keep showing plain titles. A screen that passes a keyword along with the results, or afterwards, should see that keyword shown in bold in the matching rows.

Today the adapter keeps a copy of the fuzzy results in `fuzzResults`. In `bindFuzzHolder`, after setting the click listener for the position, it hands `searchFuzzBean.getTitle()` straight to `mSearchFuzzTextResult.setText`. Nothing in the adapter knows what the user typed. The fragment probably has the keyword, because it asks for fuzzy matches with it. But `setFuzzResults` only takes the list, so there is no way to pass the keyword in, and every row comes out as plain text.

The adapter needs to remember one more piece of state: the keyword to emphasise. I store it in a nullable `highlightKeyword` field next to `fuzzResults`. Null or empty means no emphasis, so an adapter that nobody gives a keyword behaves as it does now. The fragment calls the one-argument `setFuzzResults`, and that path never touches the keyword.

There are two natural ways to supply it. The first is an overload of `setFuzzResults` that takes the list and the keyword together. It stores the keyword and then delegates to the existing method, so there is still exactly one `notifyDataSetChanged`. The second is a standalone `setHighlightKeyword` that refreshes the rows by itself. That covers a screen that wants to change the emphasis without refetching. The one-argument `setFuzzResults` leaves any earlier keyword in place. That is deliberate: a screen that sets the keyword once and then streams result lists should not lose the emphasis on each update.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a colour resource, and I would be guessing at names in the resource table. Bold works on any text appearance the row layout already sets. The spanning lives in a private `highlight` helper so `bindFuzzHolder` stays a single `setText` call.

Matching uses `String.regionMatches(true, ...)` at each offset. This is case-insensitive without lowercasing both strings, which avoids a `Locale` import and keeps the offsets in the original title exact. After a hit the scan jumps past the match, so the spans never overlap. The `SpannableString` is only created on the first hit. A title with no match is returned as the same string and gets no extra allocation. If the title itself is empty or null, the helper returns it unchanged. So the `setText` call gets exactly what it got before, probably a `String` from `getTitle()`. That value reaches the `CharSequence` overload of `setText` just as it does now.

Some examples. With keyword "tea" and title "Green Tea tea set", the current code shows the whole title plain. The new code marks offsets 6 to 9 ("Tea") and 10 to 13 ("tea") bold, because case is ignored. With keyword "aa" and title "aaa", one span covers offsets 0 to 2. The scan then moves to offset 2, where 2 + 2 exceeds 3, so it stops. With keyword "xyz" and title "Green Tea", the loop finds nothing and the original string is returned, so the result is identical to today.

Edge cases: a keyword longer than the title never enters the loop, because `start + keywordLength <= title.length()` fails at once. An empty keyword is caught by the `TextUtils.isEmpty` guard before the loop, so the loop can never spin on a zero-length match. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` fits, because nobody edits this text after binding. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on. `getFuzzResults`, the click listener wiring and `getItemCount` are untouched, so the fragment's lookup by position still returns the raw bean and its plain title.

A test of the helper should pin down several things. There is no span when the keyword is null or empty. Matching is case-insensitive and finds every occurrence, with start and end offsets as in the "Green Tea tea set" case. Overlapping candidates are not double-spanned, as with "aaa". A non-matching title comes back as the same string. At the adapter level, it is worth checking that the one-argument `setFuzzResults` keeps a keyword set earlier, and that `setHighlightKeyword(null)` returns the rows to plain text.

@@ -8,8 +8,13 @@
 package com.galnebex.purchase.mall.commodity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,12 @@
    * later updates.
    */
   private final List<SearchFuzzBeanList.SearchFuzzBean> fuzzResults = new ArrayList<>();
+
+  /**
+   * Shown in bold wherever it appears in a title, ignoring case; null or empty leaves titles
+   * plain. Kept across result updates until changed.
+   */
+  private String highlightKeyword;
 
   public CommoditySearchFuzzAdapter(Context context) {
     super(context);
@@ -62,6 +73,17 @@
     return fuzzResults;
   }
 
+  public void setFuzzResults(List<SearchFuzzBeanList.SearchFuzzBean> fuzzResults,
+      String highlightKeyword) {
+    this.highlightKeyword = highlightKeyword;
+    setFuzzResults(fuzzResults);
+  }
+
+  public void setHighlightKeyword(String highlightKeyword) {
+    this.highlightKeyword = highlightKeyword;
+    notifyDataSetChanged();
+  }
+
   public CommoditySearchFuzzViewHolder createFuzzHolder(ViewGroup parent, int viewType) {
     final View view =
         mLayoutInflater.inflate(R.layout.item_commodity_search_fuzz, parent, false);
@@ -74,7 +96,29 @@
 
     // Position indexes the owned list directly, so it must stay below getItemCount.
     SearchFuzzBeanList.SearchFuzzBean searchFuzzBean = fuzzResults.get(position);
-    holder.mSearchFuzzTextResult.setText(searchFuzzBean.getTitle());
+    holder.mSearchFuzzTextResult.setText(highlight(searchFuzzBean.getTitle()));
+  }
+
+  private CharSequence highlight(String title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+      return title;
+    }
+    final int keywordLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keywordLength <= title.length()) {
+      if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? title : spannable;
   }
 
   @Override public int getItemCount() {
